The lock helpers on the system-block-and-static-locks register accept any registered field name. That includes SYSBLOCK, which holds no lock bits. A call such as setLockBit("SYSBLOCK", 3) therefore performs an irreversible OTP write on the system byte through an API that is meant only for locking. isLockBitSet answers for that byte as if it held lock bits.

setLockByte also hands the signed byte straight on. A pattern with the top bit set, such as (byte) 0x80, arrives as a negative int rather than as the eight-bit pattern the caller meant.

The lock helpers should only work on the two static lock bytes. They should reject any other name as a bad parameter, and they should always pass on exactly the eight bits the caller gave.

The register registers three one-byte fields: SYSBLOCK at mask 0xFF00, STATLOCK_0 at 0xFF0000 and STATLOCK_1 at 0xFF000000. The three lock helpers are setLockBit, isLockBitSet and setLockByte. Each looks up its field by the caller's string through getRegisterField and then reads the value or calls setOtpValue. None of them checks which field was named.

The header comment only warns that the name must be one registered here. "SYSBLOCK" satisfies that, so it sails through. For a read, the result is merely misleading. For setLockBit and setLockByte it is worse, because the field goes to setOtpValue. On an OTP register, setting bits in the system byte cannot be undone. So a typo or a careless generic loop over field names can permanently change the system byte while the caller believes it is only locking memory.

The second weakness sits in setLockByte. Its parameter is a Java byte, and it passes lockPattern directly to setOtpValue. The call setLockBit already shows that setOtpValue takes an int value, since it is given 1 << bit. Java sign-extends the byte on that widening.

Take lockPattern = (byte) 0x80, which means "lock with bit 7". Today the value that reaches setOtpValue is -128, that is 0xFFFFFF80, instead of 0x80. Whether the extra ones spill into neighbouring bytes depends on how setOtpValue masks and shifts, which probably still has to be checked. Either way, the value handed over is not the one-byte pattern the method promises. With the fix, lockPattern & 0xFF gives 128 (0x80), the same kind of positive one-byte value setLockBit already produces for bit 7. Patterns below 0x80, such as 0x0F, give the same value before and after.

For the name problem, I want one small private static check that accepts exactly "STATLOCK_0" and "STATLOCK_1" and throws STException with BAD_PARAMETER otherwise. That is the same exception the helpers already throw for an out-of-range bit, so callers need no new handling.

Writing the comparison as "STATLOCK_0".equals(fieldName) means a null name is rejected in the same way, with no separate branch. The three helpers each call the check before touching the register, so a rejected name never reaches getRegisterField, let alone setOtpValue.

I considered an alternative the code itself hints at: dropping the String parameter and adding per-lock-byte methods, like the getStatLock0/getStatLock1 getters. That would break the existing signatures, which other code may rely on. Another option is to look the name up in the field hash and reject only unknown names. That would still let SYSBLOCK through, which is the dangerous case. An explicit allow-list of the two lock names keeps the signatures and closes that hole.

In setLockBit and isLockBitSet I place the name check before the existing bit-range check. Both raise BAD_PARAMETER, so the order changes nothing a caller can observe. In setLockByte the check comes first and the masked value follows. I also update the Javadoc of each helper and the header comment. They now say that only the static lock bytes are accepted, and the header no longer implies that any registered name is fine.

The change is visible to callers in two ways. First, isLockBitSet("SYSBLOCK", n), setLockBit("SYSBLOCK", n) and setLockByte("SYSBLOCK", p) now throw BAD_PARAMETER. Before, they returned a bit of the system byte or wrote it to OTP. Second, setLockByte with a pattern of 0x80 or above now hands setOtpValue a value in 0..255 instead of a negative int.

The getters getSysBlock, getStatLock0 and getStatLock1 are untouched, so reading the system byte stays possible through the proper accessor. Valid calls keep their behaviour. For example, setLockBit("STATLOCK_1", 7) still sends 0x80, and isLockBitSet("STATLOCK_0", 0) still reads bit 0 of that field.

A test should pin down the following. setLockBit, isLockBitSet and setLockByte each reject "SYSBLOCK", an unknown name and null with BAD_PARAMETER, and issue no OTP write in those cases. setLockByte("STATLOCK_0", (byte) 0x80) and setLockByte("STATLOCK_1", (byte) 0xFF) forward 0x80 and 0xFF respectively. The existing bit-range rejection for -1 and 8 still holds for both lock names.

@@ -2,8 +2,9 @@
  * Models one 32-bit READ_WRITE_OTP register that holds a system byte and two static lock bytes.
  * The factory builds it with fixed name, description and access settings. The constructor
  * registers one-byte field masks, and every accessor finds its field by name through
- * getRegisterField, so names given to setLockBit, isLockBitSet or setLockByte must be ones
- * registered here.
+ * getRegisterField. The lock accessors setLockBit, isLockBitSet and setLockByte only accept the
+ * two static lock bytes, STATLOCK_0 and STATLOCK_1; SYSBLOCK holds no lock bits, so it and any
+ * other name are rejected with BAD_PARAMETER before the register is read or written.
  */
 package com.st.st25sdk.type2.st25tn;
 
@@ -44,11 +45,24 @@
     }
 
     /**
+     * Only the two static lock bytes may be driven through the lock accessors. SYSBLOCK, unknown
+     * names and null are rejected before anything is read from or written to the tag, so no OTP
+     * write can reach the system byte through a lock call.
+     */
+    private static void checkLockFieldName(String fieldName) throws STException {
+        if (!"STATLOCK_0".equals(fieldName) && !"STATLOCK_1".equals(fieldName)) {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+    }
+
+    /**
+     * The field must be STATLOCK_0 or STATLOCK_1, otherwise BAD_PARAMETER is thrown.
      * The index must lie in 0..7 to stay inside one byte; 1 << bit builds the single-bit value
      * that goes to the OTP write, so bit 0 gives 0x01 and bit 7 gives 0x80.
      */
     public void setLockBit(String fieldName, int bit) throws STException {
 
+        checkLockFieldName(fieldName);
         if ((bit < 0) || (bit > 0x07)) {
             throw new STException(STException.STExceptionCode.BAD_PARAMETER);
         }
@@ -58,12 +72,14 @@
     }
 
     /**
+     * The field must be STATLOCK_0 or STATLOCK_1, otherwise BAD_PARAMETER is thrown.
      * After the range check, the bit is isolated by a right shift and & 0x01; for a field value of
      * 0x80 and bit 7, (0x80 >> 7) & 1 = 1, so true.
      */
     public boolean isLockBitSet(String fieldName, int bit) throws STException {
 
         boolean isLockBitSet;
+        checkLockFieldName(fieldName);
         if ((bit < 0) || (bit > 0x07)) {
             throw new STException(STException.STExceptionCode.BAD_PARAMETER);
         }
@@ -76,10 +92,15 @@
 
     /**
      * Sends the full lock pattern to the OTP write at once instead of one bit at a time.
+     * The field must be STATLOCK_0 or STATLOCK_1, otherwise BAD_PARAMETER is thrown.
+     * The pattern is masked with 0xFF so that a byte such as 0x80 is sent as 0x80 and not as a
+     * sign-extended negative value.
      */
     public void setLockByte(String fieldName, byte lockPattern) throws STException {
 
-        getRegisterField(fieldName).setOtpValue(lockPattern);
+        checkLockFieldName(fieldName);
+        int fieldValue = lockPattern & 0xFF;
+        getRegisterField(fieldName).setOtpValue(fieldValue);
     }
 
     /**
